Request options can be set but never taken back or inspected. A feature once switched on stays on unless another kind of value overwrites its name. A string or array attribute cannot be withdrawn. A caller holding an options object has no way to tell an integer set to 0 from one never set, or to find out which names carry a value at all.

Requests should be able to switch a feature off and withdraw any option by name. They should also be able to ask whether a name holds a value and get the set of names that do. Existing getters and setters must behave exactly as they do now.

The class keeps every option in a single HashMap from name to a Boolean, String, Integer or String[]. The setters put into that map and return this for chaining. The getters fetch the value and check its type with instanceof, falling back to null, 0 or false. enableFeature only ever stores Boolean.TRUE, and its own comment admits that no method turns a feature off. The only escape is that a later setter under the same name replaces it.

That leaves real gaps for a request object that gets built up in several steps. A helper that enables "return_query_plan" by default cannot have that choice undone by a later step. The only way to neutralise it is to overwrite the name with, say, a string. featureEnabled would then read that as off, but it is a trick that reads like a bug. There is also no way to withdraw a string attribute such as "output_filename". setAttribute(name, null) comes close, because the getter then returns null, but the name stays in the map.

The integer getter has the sharper problem, and its comment says so. A stored 0 and an unset name both give 0. For "timeout" or "refresh_cache_early" the program probably treats 0 as "no value". Still, a caller that merges options, or a host that wants to log what was requested, cannot tell whether 0 was chosen. Listing what is set is impossible too, because the map is private and nothing exposes its keys.

So the feature I want is a small management surface over the same map. It switches a feature off, withdraws a name of any kind, tests whether a name holds a value, and lists the names that do. All four rest on the fact that the map is shared across kinds. That makes them generic over kind, and they need no per-kind variants.

For switching off I store Boolean.FALSE instead of removing the name. featureEnabled uses Boolean.TRUE.equals, so FALSE already reads as off without touching that method. Storing FALSE also records that the feature was turned off on purpose, so the name still counts as set. That is the difference from withdrawing it. The other option, making disableFeature an alias for removal, would leave two names for one action and lose that distinction. Like every setter here, disableFeature replaces whatever the name held, including a value of another kind, and it returns this so it chains like enableFeature.

Withdrawing is a plain attributes.remove(name) returning this. After it, every getter returns its empty default for that name, because the map no longer holds anything there.

For the "is it set" test I have to decide what a stored null means. setAttribute documents that a null is stored as is and reads back the same as an unset name. setStringArrayAttribute can store a null array in the same way. To stay consistent with what the getters report, I treat a null value as unset: the test is attributes.get(name) != null, not containsKey. The name listing uses the same rule. It walks the entry set and skips null values, so the two never disagree about a name.

The listing returns a fresh HashSet, not a view of the key set. A view would let callers remove names behind the object's back, and it would also include names that hold null. The file is written without generics, with a raw Map and new Integer. I keep that style, so I use a raw Set, an explicit Iterator and a cast to Map.Entry. That adds imports for HashSet, Iterator and Set.

Some comments become false or incomplete and need mending. The comment in enableFeature saying no method turns a feature off now has to point at the new way to switch it off. The featureEnabled javadoc says true only for a feature enabled with enableFeature. That is still accurate, but I extend it to say "and not switched off or removed since". The getIntegerAttribute comment about 0 stays true, and I add that the new test tells a stored 0 from an unset name. The header comment gains a sentence on the new operations and the null rule.

Two examples show the change. Today, after new QueryAttributes().enableFeature("wrap_sequence_results"), featureEnabled("wrap_sequence_results") is true, and no call can make it false short of overwriting the name with another kind. With the new lines, chaining disableFeature("wrap_sequence_results") makes featureEnabled return false, while the set test still returns true and the name appears in the listing. In the second example, setIntegerAttribute("timeout", 0) and an untouched object both give getIntegerAttribute("timeout") == 0, then and now. Now the set test returns true for the first and false for the second. After setAttribute("output_filename", null), the test returns false and the listing omits the name, matching getAttribute returning null.

Existing behaviour does not move. No existing method body changes: enableFeature still stores TRUE, the getters keep their instanceof checks and defaults, and every call pattern the request handlers, query invocation, XQuery and the host example use today gets the same answers. The serialized form is still the single map field with the same serialVersionUID. The new methods add no fields, so saved or remoted objects are unaffected in both directions. One edge is worth noting: the set test is kind-blind. After setAttribute("timeout", "30"), it says "timeout" is set even though getIntegerAttribute returns 0. I document that it reports a value of any kind, and I do not attempt per-kind checks.

Tests should pin these down. Disabling after enabling turns featureEnabled false and leaves the name set. Disabling replaces a string value, so getAttribute then returns null. Removal makes every getter return its default and the set test false. A stored 0 and an unset name are told apart. A null string or a null array counts as unset in both the test and the listing. The listing is a copy, so adding to it does not change the attributes, and it holds exactly the non-null names. Chaining should also be checked, since both new mutators return this.

@@ -2,13 +2,18 @@
  * Keeps every option in one map from name to a Boolean, String, Integer or String[]. Values are
  * set through chainable setters and read through getters that check the stored value's type.
  * Because all kinds share one map, a name holds only one kind at a time. A getter asked for
- * another kind returns its empty default rather than failing.
+ * another kind returns its empty default rather than failing. A name can also be switched off,
+ * withdrawn, tested for a value and listed with the other set names. A name that holds null
+ * counts as unset throughout.
  */
 package com.bea.ld;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Options of a data service request: features switched on or off, and string,
@@ -29,9 +34,23 @@
      * @return this object, for chained calls
      */
     public QueryAttributes enableFeature(String name) {
-        // Stores Boolean.TRUE. No method here turns a feature off, though a later setter under the
-        // same name replaces it.
+        // Stores Boolean.TRUE, replacing whatever the name held. disableFeature switches it off
+        // again, and removeAttribute withdraws it.
         attributes.put(name, Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Switches a feature off. Unlike removing the name, this records that the feature was
+     * turned off on purpose, so the name still counts as set.
+     *
+     * @param name the feature name
+     * @return this object, for chained calls
+     */
+    public QueryAttributes disableFeature(String name) {
+        // Stores Boolean.FALSE, which featureEnabled reads as off, replacing any value of another
+        // kind held under the same name.
+        attributes.put(name, Boolean.FALSE);
         return this;
     }
 
@@ -78,7 +97,8 @@
      * Tells whether a feature is switched on.
      *
      * @param name the feature name
-     * @return true only for a feature enabled with {@link #enableFeature}
+     * @return true only for a feature enabled with {@link #enableFeature} and not switched off
+     *         or removed since
      */
     public boolean featureEnabled(String name) {
         // Boolean.TRUE.equals handles both a missing name and a name holding another kind. For
@@ -105,8 +125,8 @@
      */
     public int getIntegerAttribute(String name) {
         Object value = attributes.get(name);
-        // A stored 0 and an unset name both give 0. After setAttribute("timeout", "30"), this
-        // returns 0 for "timeout".
+        // A stored 0 and an unset name both give 0; isAttributeSet tells them apart. After
+        // setAttribute("timeout", "30"), this returns 0 for "timeout".
         return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
     }
 
@@ -120,4 +140,43 @@
         Object value = attributes.get(name);
         return (value instanceof String[]) ? (String[]) value : null;
     }
+
+    /**
+     * Tells whether a name holds a value of any kind, including a feature switched off.
+     *
+     * @param name the attribute or feature name
+     * @return true when the name holds a non-null value
+     */
+    public boolean isAttributeSet(String name) {
+        // A null stored through setAttribute or setStringArrayAttribute counts as unset, matching
+        // what the getters return for it.
+        return attributes.get(name) != null;
+    }
+
+    /**
+     * Withdraws a name of any kind, so that every getter returns its empty default for it.
+     *
+     * @param name the attribute or feature name
+     * @return this object, for chained calls
+     */
+    public QueryAttributes removeAttribute(String name) {
+        attributes.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns the names that hold a value, of any kind.
+     *
+     * @return a new set of names; changing it does not change these attributes
+     */
+    public Set getAttributeNames() {
+        Set names = new HashSet();
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
